The Chartboost reward-completion callback is harder to follow than it needs to be. It tangles crediting the row with a date-parsing block, walks the same long `this.this$2.adapter.fragment` chain twice, and carries the cooldown end time in a boxed `Long` for no reason. The callback should read as "credit, set flags, store the cooldown". The time parsing should sit on its own, and nothing observable should change.

Today `didCompleteRewardedVideo` does several jobs in one block. It credits the row through `this.this$2.adapter.fragment.watchVideo` and sets the three static `RewardFragment` flags. Then, inline, it builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and starts a `Date` at the device clock. It overwrites that `Date` with the parsed result of `this.this$2.adapter.fragment.getDateTime()`, printing the stack trace on `ParseException`. Only after that does it compute the cooldown end. The cooldown end sits in a `Long millis` that is declared on one line, assigned with `Long.valueOf(...)` a few lines later, and then unboxed again to compute `difference`. The parsing is plumbing. It hides the actual rule, which is "parsed server time plus this row's ad timer, stored under the row's id".

I want to move the parse into a small private method on this delegate. It takes the fragment and returns the parsed time in milliseconds, keeping the fallback to `new Date()` and the `printStackTrace` exactly as they are. The callback then reads the fragment chain once into a local, calls the helper, and computes `millis` as a plain `long`. I keep the row id lookup, `rewardItems.get(position).getId()`, inline at its three uses. Its type is declared on the adapter's items, probably elsewhere, and I would rather not commit to a type I have not checked just to shorten it. Naming the fragment local `RewardFragment` is safe in a way the id is not: `watchVideo` and `getDateTime` are called on it, and the static fields of that class are set right beside it. Still, I should check that the `fragment` field is declared with that type.

The order of effects stays the same. The helper runs before the "timess" log, just as the parse did, so a stack trace from a bad date still prints before that line. `setMillisecond` previously received a `Long`. It now receives a `long`, which autoboxes if the parameter is `Long` and passes straight through if it is `long`. Whatever `getAdsTimer` returns still adds into a `long` as before. `difference` and all three log messages keep their exact text. The `didCloseRewardedVideo` and `didFailToLoadInterstitial` callbacks are untouched. No caller constructs or calls this class by any new name, and the fragment's static `resumeData` flag, which other activities set, is not involved.

For example, if `getDateTime()` yields a string that parses to 2,000,000 ms and `getAdsTimer` returns 600,000 for the row, the current code stores 2,600,000 under that id. The new code calls the helper, gets 2,000,000, and stores the same 2,600,000. If the string fails to parse, both versions print the stack trace and fall back to the current clock plus the timer.

A test can drive `didCompleteRewardedVideo` with a fragment whose `getDateTime` returns a fixed string and a preference manager with a known timer. It should assert the stored milliseconds for the row id and that `watchVideo` received "chartboost". A second case feeds an unparsable string and checks that the stored value is roughly the current time plus the timer.

@@ -29,21 +29,15 @@
         Log.d("chartboost", "Rewarded");
         // Unlike the other reward callbacks, this one passes the literal "chartboost" as the
         // source rather than the row's getAdsSource(); location and reward are not used.
-        this.this$2.adapter.fragment.watchVideo(true, "chartboost", this.this$2.adapter.rewardItems.get(this.this$2.position).getId());
+        RewardFragment fragment = this.this$2.adapter.fragment;
+        fragment.watchVideo(true, "chartboost", this.this$2.adapter.rewardItems.get(this.this$2.position).getId());
         RewardFragment.isWait = true;
         RewardFragment.isSeen = true;
         RewardFragment.isVideoLoad = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date adapterDate = new Date();
-        try {
-            adapterDate = df.parse(this.this$2.adapter.fragment.getDateTime());
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        Long millis;
+        long parsedTime = parseFragmentTime(fragment);
         Log.d("timess", AppController.getInstance().getPrefManger().getTimeBetweenVideos() + " - " + RewardFragment.videoUserLimitInt);
         // Time from which this reward's ad may be watched again
-        millis = Long.valueOf(adapterDate.getTime() + AppController.getInstance().getPrefManger().getAdsTimer(this.this$2.adapter.rewardItems.get(this.this$2.position).getId()));
+        long millis = parsedTime + AppController.getInstance().getPrefManger().getAdsTimer(this.this$2.adapter.rewardItems.get(this.this$2.position).getId());
         // With a parsed time of 2,000,000 ms and a timer of 600,000 ms, 2,600,000 is stored under
         // the row's id; difference is only logged.
         AppController.getInstance().getPrefManger().setMillisecond(millis, this.this$2.adapter.rewardItems.get(this.this$2.position).getId());
@@ -60,4 +54,16 @@
         super.didFailToLoadInterstitial(location, error);
         Log.d("chartboost", "failed");
     }
+
+    // Parses the fragment's date-time string; falls back to the device clock if it cannot be parsed.
+    private long parseFragmentTime(RewardFragment fragment) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date adapterDate = new Date();
+        try {
+            adapterDate = df.parse(fragment.getDateTime());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return adapterDate.getTime();
+    }
 }
